Airplanes parked on fixed stations (the ones flagged drawOnTop) are drawn after all the unlit overlays in the frame. Their shadows and bodies therefore paint over the task progress markers, the weather layer, the task reminder icons, the connection info icons and the path trail. A plane on a station can hide its own task icon and progress, and rain or clouds stop at it. Grounded planes never do this. Planes on stations should still sit above the station tops, but every overlay should stay on top of every airplane and every shadow.

The draw method builds the frame in two lit passes with an unlit pass between them. After the ground and the line pass, it reopens the batch with the light shader on. It then draws the selection background, the connections, the shadows of planes that are not drawOnTop, the vehicle shadows, the bodies of those planes, the vehicles and finally mapCache.drawFixedStationTop. Next it calls lightRenderer.setShader(false) and draws the overlays: taskProgressRenderer, world.weatherHandler, taskIconRenderer, connectionRenderer.drawAvailableConnection and pathTrailEffect. Only after that does it switch the shader back on and draw the drawOnTop planes, shadows first and bodies second. It switches the shader off again right before batch.end().

The cause of the problem is that last block. The drawOnTop planes come after the fixed station tops, and that part is right, because those planes stand on the stations. But they also come after every overlay. A sprite batch paints in call order, so anything a drawOnTop plane or its shadow overlaps is covered. That includes the task icon drawn for that same plane, its progress marker, the weather layer and the path trail.

The shadows make it worse. A shadow is a darkening on the ground, yet a drawOnTop plane's shadow lands on top of the weather layer and the icons. A plane that is not drawOnTop never does this, because its shadow and body are drawn before the overlays. So the same plane looks different once it reaches a fixed station, which is inconsistent.

Take a frame with two planes. A has drawOnTop false and B has drawOnTop true, and each has a task icon from taskIconRenderer. Today the calls run in this order: A's shadow, A's body, the station tops, unlit overlays including the icons for A and B, then B's shadow and B's body. A's icon shows over A. B's icon is drawn first and then covered by B's shadow and body wherever they overlap, and the same happens to any weather drawn over B's spot.

After the fix the order becomes: A's shadow, A's body, the station tops, B's shadow, B's body, then the unlit overlays with both icons. Both icons end up above both planes, and the weather covers B just as it covers A. B is still above the station top it stands on, because its layer follows drawFixedStationTop as before.

The fix is to move the drawOnTop layer. It goes right after mapCache.drawFixedStationTop and before the shader is switched off for the overlays. At that point the light shader is still on, since setShader(true) was called right after the batch opened and nothing in between turns it off. So the planes on stations get the same lighting as now without any extra shader toggle. The setShader(true) that currently follows pathTrailEffect disappears, and so does the setShader(false) before batch.end(). The overlay pass has already switched the shader off, so the batch still ends with the shader off.

I put the two drawOnTop loops into a small private method, drawOnTopAirplanes, and call it from the new position. The method keeps the existing inner order: all shadows of drawOnTop planes first, then all their bodies, so no shadow of one such plane falls across another such plane's body. A named step makes the layer order in draw read as ground, grounded planes, station tops, planes on stations, overlays. That makes it harder for the block to drift back behind the overlays later. It is private, so no caller is affected.

I considered the smaller option of keeping the block where it is and only moving the shadows forward. That would still let the plane bodies hide their own task icons and progress markers. The overlays exist to be read over the scene, so that is the part that matters most.

I also considered the opposite: putting the drawOnTop planes before the station tops, so the grounded and on-station planes share one loop. That would hide the planes under the stations they stand on, which is exactly what the flag prevents. The fixed station top is the one layer these planes must beat, and everything after it is overlay.

Several comments become false and need mending. The header comment says the shader is turned back on to draw the drawOnTop airplanes above everything. It now has to say they are drawn under light after the station tops, and that the overlays come last above all airplanes and shadows. The comment above drawFixedStationTop says the drawOnTop planes wait until the end. It becomes "only after them". The comment on the light texture block says the shader is switched off before the batch ends. It now has to credit the overlay pass for that. The short line comment above draw gets the layer order spelled out.

Some things stay the same. The line pass, the ground, the grounded shadows and bodies, the vehicles and the overlay calls keep their order relative to each other. Each airplane still gets exactly one drawShadow(batch, delta) and one draw(batch) call per frame, with the same delta. So if drawShadow advances anything per frame, it advances at the same rate as now. The debug light texture block after batch.end() is untouched and still runs with the shader off.

One effect that callers and players will notice is the visual change itself. Weather drawn with hardMode now covers planes on fixed stations, and those planes no longer cover task icons, progress markers, connection info icons or the path trail. That is the point of the fix. The public fields, setLevelData and update are not touched. GameWorld's calls to draw, update, setLevelData and the renderer fields behave as before.

Edge cases are simple. With no drawOnTop planes, the new method's loops draw nothing and the frame equals today's frame minus two redundant shader switches. With every plane drawOnTop, the grounded loops draw nothing and all planes sit right above the station tops and below the overlays. world.airplanes is read twice inside the method, as it was read twice in the old block, so it behaves the same if the list is empty.

For a test I would draw through a SpriteBatchX stand-in that records call order, or stub airplanes that log their drawShadow and draw calls next to stubbed overlay renderers. The test should check that every drawOnTop plane's shadow and body come after drawFixedStationTop and before taskProgressRenderer.draw. It should check that all drawOnTop shadows come before any drawOnTop body. It should also check that setShader(true) is not called again after the overlays start, so the batch still ends with the shader off.

@@ -2,10 +2,11 @@
  * Owns the world's renderers and drives them once per frame in a fixed layer order. setLevelData
  * rebuilds the map cache and lights, then clears the short-lived state of the connection, task
  * icon and selection renderers. update advances their timers. draw first renders the lights, then
- * draws the ground, paths, selection, shadows, vehicles and airplanes with the light shader on. It
- * switches the shader off for overlays, then turns it back on to draw the drawOnTop airplanes
- * above everything. The batch is ended around the line pass, so line drawing never overlaps an
- * open batch.
+ * draws the ground, paths, selection, shadows, vehicles and airplanes with the light shader on,
+ * followed by the fixed station tops and the drawOnTop airplanes that sit on them. Only then does
+ * it switch the shader off for the overlays (task progress, weather, task icons, connection icons
+ * and the path trail), so every overlay stays above every airplane, shadows included. The batch is
+ * ended around the line pass, so line drawing never overlaps an open batch.
  */
 package com.belnenex.airportcontrol2.world.render;
 
@@ -71,7 +72,9 @@
         connectionRenderer.update();
     }
 
-    //lights are rendered to the fbo first, then the scene is drawn
+    //lights are rendered to the fbo first, then the lit scene is drawn: ground, paths, grounded
+    //airplanes and vehicles, fixed station tops, airplanes on fixed stations; the unlit overlays
+    //come last so that nothing drawn under light can hide them
     public void draw(SpriteBatchX batch, float delta, boolean hardMode) {
         // Runs before the screen clear and before the batch begins, so the light pass is finished
         // before the lit scene is drawn.
@@ -123,10 +126,13 @@
             towingStation.drawVehicles(batch);
 
         // Fixed station tops cover the grounded planes and vehicles drawn above them, which is why
-        // drawOnTop planes wait until the end.
+        // drawOnTop planes are only drawn after them.
         mapCache.drawFixedStationTop(batch);
 
-        //draw stuff without light
+        //draw airplane on fixed station, still lit, but below every overlay
+        drawOnTopAirplanes(batch, delta);
+
+        //draw stuff without light, above all airplanes and their shadows
         lightRenderer.setShader(false);
 
         //draw progress
@@ -144,24 +150,8 @@
         //draw path trail
         pathTrailEffect.draw(batch, delta);
 
-        //draw airplane on fixed station
-        lightRenderer.setShader(true);
-        // Planes flagged drawOnTop are drawn after every overlay, so they sit above station tops,
-        // weather and icons. All of their shadows go first, so no shadow covers another such
-        // plane's body.
-        for (Airplane airplane : world.airplanes) {
-            if (airplane.drawOnTop)
-                airplane.drawShadow(batch, delta);
-        }
-
-        for (Airplane airplane : world.airplanes)
-            if (airplane.drawOnTop)
-                airplane.draw(batch);
-
-
-        // The shader is switched off before the batch ends, so the optional light texture below is
-        // drawn without it.
-        lightRenderer.setShader(false);
+        // The overlays above already switched the shader off, so the batch ends without it and the
+        // optional light texture below is drawn unlit as well.
         batch.end();
 
         //draw light texture size 1440x810
@@ -173,4 +163,22 @@
             batch.end();
         }
     }
+
+    /**
+     * Draws the airplanes flagged drawOnTop, which sit on fixed stations above the station tops.
+     * The light shader must still be on and the batch open. All of their shadows go first, so no
+     * shadow covers another such plane's body. The caller draws the unlit overlays after this, so
+     * task icons, progress, weather, connection icons and the path trail are never hidden by these
+     * planes or their shadows.
+     */
+    private void drawOnTopAirplanes(SpriteBatchX batch, float delta) {
+        for (Airplane airplane : world.airplanes) {
+            if (airplane.drawOnTop)
+                airplane.drawShadow(batch, delta);
+        }
+
+        for (Airplane airplane : world.airplanes)
+            if (airplane.drawOnTop)
+                airplane.draw(batch);
+    }
 }
